Sliding the panel changes nothing on screen until it settles. The overlay and the panel layout keep their old look for the whole drag, then swap abruptly when the panel ends up collapsed or expanded. On the way down from expanded, the panel layout is missing until the very end.

Please make the two layouts fade with the finger in both directions. The panel layout should be out of the way by the halfway point, so that it does not show through the overlay. The settled looks, the clickability rules and the reported scale factor must stay as they are.

The listener gets two callbacks and only one of them touches the views. onPanelSlide stores the offset in launcher.scaleFactor and stops there. All the alpha and visibility work sits in onPanelStateChanged, inside the COLLAPSED and EXPANDED branches. So for the whole length of a drag both layouts keep the look of the last settled state, and the swap happens in one step at the end. The offset that would drive a smooth transition already arrives on every slide, and it is simply not used for drawing.

Two example offsets make this concrete. Take an upward drag at 0.25 after a collapse: the overlay still has alpha 0 and panelLayout still has alpha 1. On the way down from expanded, the same 0.25 finds the overlay at alpha 1 and panelLayout GONE with alpha 0. The same position therefore looks completely different depending on direction, and the downward case is the worse one, because the panel layout only pops in once COLLAPSED is delivered.

I want the look to be a function of the offset alone, so that direction stops mattering. The overlay can take the offset as its alpha directly, running from 0 to 1 over the full travel. For panelLayout the mirror image, one minus the offset, is the obvious choice, but then both layouts are half transparent at the middle and the panel's contents shine through the overlay for most of the upper half. I prefer to let panelLayout finish fading at 0.5, which is one constant and one division. At 0.25 the overlay is then 0.25 and panelLayout 0.5, going up or down. At 0.75 the overlay is 0.75 and panelLayout is at 0.

An alpha of 0 is not enough by itself, since a fully transparent view can still receive touches. Once panelLayout has faded out I need to hide it, and as soon as it has any alpha it must be visible again, otherwise a downward drag would fade in a view that is still GONE. For the upper half of a drag I choose INVISIBLE over GONE. Switching between VISIBLE and INVISIBLE does not ask for a new layout pass, whereas crossing into or out of GONE does, and I do not want that each time a finger wobbles around the halfway point. The first slide away from a settled expanded panel still leaves GONE once, which is unavoidable if the layout is to come back at all.

Settled expanded keeps GONE, as today, so that branch has to set it after the shared fade has run. The fade at 1 gives overlay alpha 1, panelLayout alpha 0 and INVISIBLE, and the explicit GONE then overrides the last of these. The collapsed branch needs no such extra: the fade at 0 gives overlay alpha 0, panelLayout alpha 1 and VISIBLE, exactly what its separate calls set now. I keep both branches calling the fade instead of trusting the last slide, because a state that is set without a drag may well arrive with no slide callback before it.

The offset needs care at its ends. The sliding panel library can probably report a value below 0 when a panel moves under its collapsed position, as it does for a hidden panel. An alpha outside 0 to 1 makes no sense, so I clamp inside the fade. At -0.2 the layouts look just as they do at 0. launcher.scaleFactor keeps receiving the unclamped value, because other code may read it to tell whether a drag is under way, and the comment in onPanelSlide describes that use.

Clickability stays tied to the settled states. Going up, panelLayout remains clickable until EXPANDED, and coming down it remains unclickable until COLLAPSED, even though it is now visible in the lower half. That suits a drag, where a half-faded surface should not start taking clicks of its own. Its children are a different matter, since setClickable on the parent does not cover them. Whether a tap can reach them during a collapse that is started from code still has to be checked on a device.

The constructor and both public fields keep their form, so LauncherPagerAdapter, which builds the handler with the launcher and its dockSeat layout, goes on working untouched. What does shift is timing: launcher.overlayLayout is now used on every slide rather than only on settling. A drag normally ends in one of the settled branches, which use it without a guard already, so this is probably no new demand. The header comment must also change, as it ties the swap to settling only.

A test should drive the listener directly. Offsets 0.25 and 0.75 should give the alphas and visibilities above, both after COLLAPSED and after EXPANDED. The exact halfway offset 0.5 should leave panelLayout INVISIBLE with the overlay at 0.5, and -0.2 should leave the alphas at 0 and 1 while scaleFactor holds -0.2. Finally, EXPANDED after a slide to 1 must end in GONE and unclickable, and COLLAPSED without any slide must restore VISIBLE, alpha 1 and clickable.

@@ -1,8 +1,9 @@
 /*
- * Keeps launcher state in step with a SlidingUpPanelLayout. scaleFactor follows the drag offset.
- * When the panel settles collapsed or expanded, the handler swaps which of overlayLayout and
- * panelLayout is shown and toggles pager paging and panel touch. Other panel states change nothing
- * here.
+ * Keeps launcher state in step with a SlidingUpPanelLayout. scaleFactor follows the drag offset,
+ * and so does the fade between overlayLayout and panelLayout, in both directions.
+ * When the panel settles collapsed or expanded, the handler fixes the final look of both layouts
+ * and toggles panelLayout's clickability, pager paging and panel touch. A change to any other panel
+ * state does nothing by itself; the layouts then keep the look of the last reported offset.
  */
 package app.launcher.events;
 
@@ -17,6 +18,10 @@
 import app.launcher.util.RsaStringDecryptor;
 
 public final class SlidingPanelStateHandler implements SlidingUpPanelLayout.PanelSlideListener {
+    // Drag offset at which panelLayout has faded out completely. It leaves faster than the overlay
+    // arrives, so its contents do not show through the overlay in the upper half of the drag.
+    private static final float PANEL_FADE_END = 0.5f;
+
     public final Launcher launcher;
     public final RelativeLayout panelLayout;
     public SlidingPanelStateHandler(Launcher launcher, RelativeLayout panelLayout) {
@@ -27,6 +32,21 @@
     public final void onPanelSlide(View panelView, float slideOffset) {
         // 0 = collapsed, 1 = expanded, in between = dragging (icon long-presses wait while dragging)
         launcher.scaleFactor = slideOffset;
+        blendLayouts(slideOffset);
+    }
+
+    // Fades between the two layouts for a drag offset. The look depends on the offset alone, so
+    // opening and closing pass through the same steps. Clickability is left to the settled states.
+    private void blendLayouts(float slideOffset) {
+        // The offset may leave the 0..1 range, e.g. below 0 while the panel is being hidden.
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        float panelAlpha = Math.max(0f, 1f - offset / PANEL_FADE_END);
+
+        launcher.overlayLayout.setAlpha(offset);
+        this.panelLayout.setAlpha(panelAlpha);
+        // A transparent view would still take touches, so hide it once it has faded out. INVISIBLE
+        // rather than GONE avoids a layout pass whenever the drag crosses PANEL_FADE_END.
+        this.panelLayout.setVisibility(panelAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -35,10 +55,9 @@
         // Collapsed shows panelLayout and hides the overlay. Paging resumes only when
         // RsaStringDecryptor.prefs is non-null.
         if (state.equals(PanelState.COLLAPSED)) {
-            launcher.overlayLayout.setAlpha(0f);
-            this.panelLayout.setAlpha(1f);
+            // Blend again here: a state set without a drag may come with no slide callback.
+            blendLayouts(0f);
             this.panelLayout.setClickable(true);
-            this.panelLayout.setVisibility(View.VISIBLE);
             // Setting 0 explicitly makes scaleFactor exact, regardless of the last offset the
             // slide callback reported.
             launcher.scaleFactor = 0f;
@@ -57,10 +76,10 @@
             }
         } else if (state.equals(PanelState.EXPANDED)) {
             // Expanded reverses each collapsed step: the overlay becomes opaque, panelLayout is
-            // gone and not clickable, and scaleFactor is 1.
-            launcher.overlayLayout.setAlpha(1f);
+            // gone and not clickable, and scaleFactor is 1. GONE has to follow the blend, which
+            // leaves panelLayout merely invisible.
+            blendLayouts(1f);
             this.panelLayout.setVisibility(View.GONE);
-            this.panelLayout.setAlpha(0f);
             this.panelLayout.setClickable(false);
             launcher.scaleFactor = 1f;
             // The paging change is gated on RsaStringDecryptor.prefs, while the panel touch change
